The share dialog always lists apps by package label, so someone who shares to the same app every time has to find it again on each share. The app chosen last time should come first, even after a restart, with the rest still in label order.

shareText queries every activity that accepts the text/plain intent, sorts the list with PackageLabelComparator and hands it to AppChooserAdapter. The tap handler sets the component, starts the activity and dismisses the dialog. Nothing about the choice is kept, so each dialog starts from the same label order however often one target is picked.

I keep the label sort and move a single entry to the front afterwards, instead of teaching the comparator about past choices. That comparator may well serve other lists, and its order is still what the remaining rows need. The choice has to outlive the process, so it belongs in AppPreferences under its own literal key. I store the flattened component name and not just the package, because one app can expose several share activities and the row is an activity.

Take three targets sorted as a/.Send, b/.Send, c/.Send, where the user taps the third. Today the next dialog shows a, b, c again. With the change, c's component is stored and the next dialog shows c, a, b. If the user then taps b, the following one shows b, a, c, because the list is sorted afresh before the move. With nothing stored, or when the stored app has been uninstalled, no entry matches and the order is plain label order.

The move has to happen before the adapter is built, since the tap handler resolves the row through the adapter's getItem and the position must refer to the reordered list. Removing from the list while looping over it is safe only because the loop breaks straight after. I write the preference after startActivity, so a target that fails to launch is not remembered. The method comment promises pure label order and needs correcting. A test should pin down the first-use order, the order after a choice, and a stored component that no longer exists.

@@ -482,8 +482,9 @@
 
     /**
      * Shows a centred, cancelable dialog listing every activity that accepts a text/plain
-     * ACTION_SEND, sorted by package label; tapping a row sends the intent straight to that
-     * component and closes the dialog.
+     * ACTION_SEND, with the one picked last time first and the rest sorted by package label;
+     * tapping a row sends the intent straight to that component, remembers it for the next call
+     * and closes the dialog.
      */
     public void shareText(final String text, String shareTitle, final String shareUrl, final Activity activity, MetaDataHelper meta, boolean shareTextImplement) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -523,6 +524,18 @@
 
         List<ResolveInfo> activityInfoList = pm.queryIntentActivities(sharingIntent, 0);
         activityInfoList.sort(new PackageLabelComparator(getPackageManager()));
+        // The last picked component moves to the top; when it is unset or no longer installed,
+        // nothing matches and the label order stays as it is.
+        String lastTarget = getPreferences().getString("last_share_target", null);
+        for (ResolveInfo info : activityInfoList) {
+            ComponentName target = new ComponentName(info.activityInfo.applicationInfo.packageName,
+                    info.activityInfo.name);
+            if (target.flattenToString().equals(lastTarget)) {
+                activityInfoList.remove(info);
+                activityInfoList.add(0, info);
+                break;
+            }
+        }
         AppChooserAdapter appListAdapter = new AppChooserAdapter(pm, activityInfoList, activity);
         listView.setAdapter(appListAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -536,6 +549,8 @@
             sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sharingIntent.setComponent(name);
             startActivity(sharingIntent);
+            // Stored only after the launch, so a target that fails to start is not remembered.
+            getPreferences().putString("last_share_target", name.flattenToString());
             dialog.dismiss();
         });
 
